The bank cost list groups the digits of a nominal by whatever locale the device defaults to, while the "Rp." in front never changes. The same rupiah amount therefore reads "Rp.1,500,000" on one phone and "Rp.1.500.000" on another, which is confusing for people comparing costs. A screen that creates this list should be able to say which locale's number conventions the nominals use, so the amounts look the same on every device. Screens that state no preference must keep exactly what they show today, and alias texts must stay untouched.

The row's nominal is built with a DecimalFormat made from the pattern "#,###" and nothing else. That constructor takes its symbols from the default locale, so the comma in the pattern is only a placeholder for "grouping separator here". The actual character comes from the device. The "Rp." prefix, by contrast, is a literal that never varies, so the currency is fixed while the way its number is written is not.

With a nominal of 1500000 and a default locale of Locale.US, the present lines produce "Rp.1,500,000". With an Indonesian default, the same entry gives "Rp.1.500.000". Both are the same amount, but a reader used to a full stop as the thousands separator may well take a comma for a decimal mark. Nothing in the adapter lets its creator settle the matter, because the only thing the constructor accepts is the list.

I want the choice to be a Locale handed over at construction, next to the list. The list is already a final field set once, and the number convention is the same sort of thing: a property of the screen, decided before any row is bound. A setter would raise the question of what happens to rows already on screen and would need a refresh call to answer it. I see no need for the convention to change during the life of one adapter, so a second constructor and a final field are enough.

I considered simply hard-coding an Indonesian locale, since the prefix is rupiah anyway. It would be shorter, but it would silently change the text on devices whose default uses a different grouping separator, and it would take the decision away from the screen. Accepting a bare separator character is another possibility, yet a locale also carries the matching minus sign and digits, and DecimalFormatSymbols already knows how to supply all of them. Passing a locale keeps those details consistent with one another.

The existing one-argument constructor has to stay, because BiayaInfoFragment creates the adapter with only its results list. It will delegate to the new one with null, and I document null as meaning the default locale. For that case I keep the very same DecimalFormat construction from the pattern alone, made at bind time. Resolving the default into the field up front would look tidier, but it would freeze the locale at construction, whereas today a row bound after the default changes picks up the new one. That is a small difference, but there is no reason to introduce it.

The formatting itself moves into a small private method that takes the entry and returns the finished text, prefix included. Having two ways to obtain the format would clutter the branch in onBindViewHolder, which otherwise only decides between the nominal and the alias. Passing the whole entry rather than the number means getNominal feeds straight into format exactly as it does now, with no new assumption about its type. The pattern becomes a constant since both ways of building the format must agree on it.

With the change, an adapter created with new Locale("in", "ID") shows 1500000 as "Rp.1.500.000" even when the device default is Locale.US, and 250000 as "Rp.250.000". An adapter created with the list alone on that same device still shows "Rp.1,500,000". An entry whose alias is not empty goes through the other branch and displays the alias as it stands, whatever locale was given, because the alias is ready-made text and not a number to be formatted.

Two comments need care. The explanation of the pattern beside the formatting says that the default locale's separator is used, which is no longer the whole truth, so it moves to the new method and covers both cases. The overview at the head of the file should also mention that the grouping can be chosen, since that is where a reader first learns how the nominal is produced. Only the two imports for the symbols and the locale are needed besides.

A test should fix the default locale to Locale.US, bind one entry of 1500000 with an empty alias, and check "Rp.1,500,000" from the one-argument constructor and "Rp.1.500.000" when the Indonesian locale is passed. A third check should change the default between construction and binding and confirm that the list-only adapter follows it while the other does not. A last one should bind an entry with an alias under a chosen locale and expect the alias unchanged. Whether BiayaInfoFragment should then ask for a fixed locale is a separate decision for that screen.

@@ -2,6 +2,8 @@
  * Lists bank cost entries, one row per ResultsItemInfoBiaya. The holder is an empty wrapper, so
  * onBindViewHolder looks up each TextView on every bind. It fills in the VA, the name and either a
  * formatted nominal or the alias text, then colours the nominal from the entry's colour string.
+ * The nominal's digits are grouped by the default locale's rules unless the creator of the adapter
+ * chooses another locale.
  */
 package app.adapter;
 
@@ -17,7 +19,9 @@
 import com.ic.projectabsensi.model.ResultsItemInfoBiaya;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -25,10 +29,26 @@
  */
 public final class BiayaBankAdapter extends RecyclerView.Adapter<BiayaBankAdapter.BiayaBankViewHolder> {
 
+    private static final String NOMINAL_PATTERN = "#,###";
+
     private final List<ResultsItemInfoBiaya> biayas;
+    // Null means the default locale, read again on each bind.
+    private final Locale nominalLocale;
 
+    /**
+     * Shows the nominals with the number symbols of the default locale.
+     */
     public BiayaBankAdapter(List<ResultsItemInfoBiaya> biayas) {
+        this(biayas, null);
+    }
+
+    /**
+     * Shows the nominals with the number symbols of nominalLocale, whatever the device is set to.
+     * A null nominalLocale stands for the default locale. Alias texts are not affected.
+     */
+    public BiayaBankAdapter(List<ResultsItemInfoBiaya> biayas, Locale nominalLocale) {
         this.biayas = biayas;
+        this.nominalLocale = nominalLocale;
     }
 
     @Override
@@ -50,10 +70,7 @@
         // The formatted nominal is shown only when the alias equals ""; otherwise
         // the alias text is shown as it is.
         if ("".equals(biayas.get(position).getAliasNominal())) {
-            // The pattern groups digits in threes using the default locale's separator. For
-            // example, 1500000 shows as "Rp.1,500,000" when that separator is a comma.
-            String text = new DecimalFormat("#,###").format(biayas.get(position).getNominal());
-            ((TextView) holder.itemView.findViewById(R.id.biayaNominal)).setText("Rp." + text);
+            ((TextView) holder.itemView.findViewById(R.id.biayaNominal)).setText(formatNominal(biayas.get(position)));
         } else {
             ((TextView) holder.itemView.findViewById(R.id.biayaNominal)).setText(biayas.get(position).getAliasNominal());
         }
@@ -67,6 +84,21 @@
     }
 
     /**
+     * The pattern groups digits in threes using the separator of the chosen locale, or of the
+     * default locale when none was chosen. For example, 1500000 shows as "Rp.1,500,000" when that
+     * separator is a comma and as "Rp.1.500.000" when it is a full stop.
+     */
+    private String formatNominal(ResultsItemInfoBiaya biaya) {
+        DecimalFormat format;
+        if (nominalLocale == null) {
+            format = new DecimalFormat(NOMINAL_PATTERN);
+        } else {
+            format = new DecimalFormat(NOMINAL_PATTERN, DecimalFormatSymbols.getInstance(nominalLocale));
+        }
+        return "Rp." + format.format(biaya.getNominal());
+    }
+
+    /**
      * View holder for a bank cost information item.
      */
     public static final class BiayaBankViewHolder extends RecyclerView.ViewHolder {
